SAML error lookup by status is too strict. The login page reports the outcome as a `status` value, and today that value resolves to an error only when it is exactly a constant name in upper case. A lower-case name such as "login_failure", stray whitespace, or the numeric code (for example "14") all end up as the unknown error. The user then sees the generic message with code 7 instead of the specific text and code. The enum should offer one lookup that accepts a status in any of these forms and still falls back to the unknown error when nothing matches.

The enum has two ways in today. `toSamlError(int)` scans `values()` for a matching code and returns `UNKNOWN_ERROR` when none matches. The other way is the one the login web client uses. It passes the raw `status` query text to `SamlError.valueOf`, and when that fails it assigns `SamlError.UNKNOWN_ERROR`. `valueOf` is the compiler-supplied, exact, case-sensitive name match. Any status that is not spelled exactly like a constant name therefore collapses to the unknown error, even when the server clearly meant something specific.

For a status of "login_failure", `valueOf` throws `IllegalArgumentException`, the caller falls back to `UNKNOWN_ERROR`, and `getErrorMessageWithCode` formats the generic default string with 7. With a lookup that ignores case, the same input gives `LOGIN_FAILURE`, so the login-failure text is formatted with 14. The same happens for a status of "14". `valueOf` cannot parse a number, so today that status also becomes the generic message with 7. Read as a code through `toSamlError`, it becomes `LOGIN_FAILURE`. The codes are already part of the message the user sees, so it makes sense for a status carrying the code to resolve by it.

I want one static method, `fromStatus(String)`, that does the whole resolution and never throws. It trims the input first. A value made only of digits, optionally with a leading minus, is treated as a code and handed to `toSamlError`, which already maps unknown codes to `UNKNOWN_ERROR`. Anything else is upper-cased and compared against `name()` of each constant. No match returns `UNKNOWN_ERROR`. A null or blank status also returns `UNKNOWN_ERROR`, checked with the same `StringUtils.isNullOrWhiteSpace` the file already uses in `getErrorMessageWithCode`. That matches what the caller ends up with today for an empty string, since `valueOf("")` throws and the caller falls back.

Overriding `valueOf` is not possible, and its strict contract is something other code may lean on, so it stays as is. Widening `toSamlError` to take a String is also ruled out, because its int signature is public and probably used elsewhere. A separate method leaves both existing entry points untouched. The caller keeps compiling and behaving exactly as it does now, and it can move to the new lookup in a later change.

Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Under a Turkish default locale, a plain `toUpperCase()` would turn "login_inactive" into a string with dotted capital I's. That string would match nothing and silently fall back to the unknown error, which is exactly the failure this feature exists to remove. Comparing against `name()` in a loop keeps the lookup free of exceptions, rather than wrapping `valueOf` in a try/catch.

The numeric branch has edge cases of its own. A digit string too long for an int, such as "99999999999", passes the pattern but makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return `UNKNOWN_ERROR`, because no constant could carry such a code. "-1" and "99" parse fine and go through `toSamlError`, which already returns `UNKNOWN_ERROR` for them. "+14" does not fit the pattern, is then tried as a name, and also ends as `UNKNOWN_ERROR`. I accept that, since nothing suggests a plus sign is ever sent.

The name lookup is only safe if no two constants collide once letter case is ignored. All names here are upper-case with underscores and are distinct, so that holds. I will say so next to the existing note on the `value` field, which already makes the same guarantee for codes. `UNKNOWN_ERROR` is now the fallback for three lookups, so a short doc comment on that constant records it.

`SUCCESS` needs attention. "success" or "0" resolves to `SUCCESS`, whose message is empty, so `getErrorMessageWithCode` still returns "" and a page that reports success is still treated as having no error. Nothing about the messages, the codes, the format string or the ordering of constants changes. The only additions are the method, the import and comments.

The file header describes how the web client resolves constants by name and falls back. That stays true, so I extend the paragraph with one sentence on the new lookup instead of rewriting it.

A test should pin down several cases. "LOGIN_FAILURE", "login_failure" and " Login_Failure " all give `LOGIN_FAILURE`. "14" gives `LOGIN_FAILURE`, and "0" gives `SUCCESS`. "99", "-1", "99999999999", "", "   ", null and "not_a_status" all give `UNKNOWN_ERROR`. Upper-casing must be stable under a Turkish default locale, so "login_inactive" should still give `LOGIN_INACTIVE` with the default locale set to Turkish. Finally, every constant should round-trip through `fromStatus(e.name())`, through `fromStatus(e.name().toLowerCase(Locale.ROOT))`, and through `fromStatus(String.valueOf(e.getValue()))`, returning the same constant each time.

@@ -4,7 +4,9 @@
  * comes from the `getErrorMessage` method: a generic string by default, with many constants
  * overriding it with a specific string. `getErrorMessageWithCode` combines the message and the
  * code. The login web client instead resolves constants by name from a `status` query value,
- * falling back to `UNKNOWN_ERROR` when the name does not match.
+ * falling back to `UNKNOWN_ERROR` when the name does not match. `fromStatus` resolves such a
+ * value more leniently: it accepts a constant name in any letter case, with surrounding
+ * whitespace, or a numeric code, and falls back to `UNKNOWN_ERROR` in the same way.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -15,6 +17,8 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import epic.mychart.android.library.R;
+
+import java.util.Locale;
 
 /**
  * Enum class for SAML errors regarding its mapped values and error message
@@ -50,6 +54,10 @@
             return context.getString(R.string.wp_prelogin_saml_error_replay_attack);
         }
     },
+    /**
+     * The fallback for `toSamlError` with an unmatched code and for `fromStatus` with a status
+     * that is blank or matches neither a name nor a code.
+     */
     UNKNOWN_ERROR(7),
     NO_PATIENT_ACCOUNT(8) {
         @Override
@@ -142,7 +150,8 @@
 
     /**
      * Codes run from 0 to 26 in declaration order with no repeats, so each code matches at most
-     * one constant.
+     * one constant. Constant names also differ when letter case is ignored, so the
+     * case-insensitive name match in `fromStatus` finds at most one constant too.
      */
     private final int value;
 
@@ -171,6 +180,41 @@
     }
 
     /**
+     * Resolves a SAML status as it arrives from the login page, which may carry either the
+     * constant name or its numeric code.
+     *
+     * @param status  The status text, such as "LOGIN_FAILURE", "login_failure" or "14"
+     *
+     * @return        The matching SamlError, or UNKNOWN_ERROR when the status is blank or
+     *                matches neither a name nor a code
+     */
+    @NonNull
+    public static SamlError fromStatus(String status) {
+        if (StringUtils.isNullOrWhiteSpace(status)) {
+            return UNKNOWN_ERROR;
+        }
+        String trimmed = status.trim();
+        // A status made only of digits, with an optional leading minus, is read as a code and
+        // looked up through `toSamlError`, which already maps unknown codes to UNKNOWN_ERROR.
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                return toSamlError(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ex) {
+                // Too many digits to fit in an int, so it cannot be one of the codes
+                return UNKNOWN_ERROR;
+            }
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language
+        String name = trimmed.toUpperCase(Locale.ROOT);
+        for (SamlError e : values()) {
+            if (e.name().equals(name)) {
+                return e;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
      * @param context           The context required by some string id's
      *
      * @return                  The error string associated with the SamlError object
